When the season picker opens, its list always starts at the top. For a roster with a long season history, the currently selected season can sit below the visible area, so the user sees only unselected rows and has to scroll to find out which season is active. The picker should open with the selected season in view, including when the seasons arrive after the sheet is already showing. A list whose selected row is already fully visible should stay where it is, and tapping a row should never make the list jump.

The picker draws every entry of `state.seasons` inside a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`, so a newly opened picker starts at offset 0. Nothing connects that offset to `season.isSelected`. The selected season is therefore on screen only if it happens to be near the start of the list.

An initial value for `rememberScrollState` would not solve this. It is a pixel offset, and the row's position is known only after layout. The seasons may also be missing from the first state, since the screen has an `inProgress` phase. A `LazyColumn` could start from an item index, but it would replace the whole scroll container, including the progress mask and the cancel button, which is a lot of churn for one starting position. I prefer to keep the `Column`, measure the selected row, and scroll once when its position becomes known.

Two measurements are needed. `onSizeChanged`, placed just before `verticalScroll`, gives the height of the visible area rather than of the full content. `onGloballyPositioned` on the selected row, combined with `positionInParent()`, gives the row's top within the scrolled content, which does not depend on the current offset. I attach the callback to a small `Column` around `RosterItem` instead of giving `RosterItem` a modifier parameter. `RosterItem` is public and its last parameter is a lambda, so a new parameter in either position could break trailing-lambda or positional calls.

The scrolling belongs in a `LaunchedEffect` keyed on the measured row, because `scrollTo` suspends and the key changes exactly when a position arrives. If the row is not fully inside the visible range, the effect centres it. Centring shows neighbouring seasons on both sides, and it also leaves slack: if the row is measured while the progress mask still takes up space above it, the later disappearance of the mask moves the row slightly but should not push it out of view.

Take a visible area 1200 pixels high, twenty rows of 150 pixels each and no progress mask. If the twelfth season is selected, its row spans 1650 to 1800. At present the offset stays at 0, the screen covers 0 to 1200, and the row is hidden. With the new behaviour the target is (1650 + 1800 - 1200) / 2 = 1125, so the row appears from 525 to 675 within the visible area. If the fourth season is selected, its row spans 450 to 600, which already lies within 0 to 1200, and the offset stays at 0 as it does today.

For the twentieth season, the row spans 2850 to 3000 and the computed target is 2325, which is more than the content allows. `scrollTo` limits the offset to the end of the content, and the last row is visible there, so I need no clamping of my own. With no selected season, no row is ever measured and the list does not move.

The positioning must happen only once, otherwise a selection made by the user would move the list under their finger. A `selectionRevealed` flag records that it is done, and a row tap sets it as well, before dispatching. That covers a picker that opens with no selection, where the first selected row appears only after a tap. The flag uses `rememberSaveable`, because `rememberScrollState` is saveable too: after a rotation, a restored offset should not be overridden by a second automatic scroll.

The row is measured in the first layout and the scroll follows from the next recomposition, so the top of the list may show for about a frame, probably while the sheet is still appearing. A UI test should pin down four cases: a selected season far down the list is displayed on opening, the same holds when the seasons arrive in a later state, a selected season near the top leaves the offset at 0, and tapping another row dispatches `OnSeasonClicked` with that row's id and leaves the offset unchanged.

@@ -3,7 +3,8 @@
  * with a progress bar while loading and a cancel button otherwise. The screen keeps no selection
  * state of its own. Row taps, the cancel button and the cancel callback given to BottomSheet each
  * become a SeasonPickerContract action passed to dispatch, and the next State decides what is
- * drawn. RosterItem draws one row.
+ * drawn. RosterItem draws one row. After opening, the list is scrolled at most once on its own, to
+ * bring the selected season into view.
  */
 package com.sydatia.ui.roster.picker
 
@@ -18,8 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +52,26 @@
 ) {
     // Remembered so the scroll position survives recompositions caused by new state.
     val scrollState: ScrollState = rememberScrollState()
+    // Height of the visible part of the list, in pixels.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom of the selected row within the scrolled content, in pixels. Null until a
+    // selected row has been laid out.
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+    // Saved like the scroll position, so a restored position is not overridden.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedRow) {
+        val row = selectedRow
+        if (row != null && !selectionRevealed) {
+            selectionRevealed = true
+            val visible = scrollState.value..scrollState.value + viewportHeight
+            if (row.first !in visible || row.last !in visible) {
+                // Centres the row. scrollTo itself stops at either end of the content.
+                scrollState.scrollTo((row.first + row.last - viewportHeight) / 2)
+            }
+        }
+    }
+
     // Handed to BottomSheet. The cancel button below dispatches the same action through its own
     // lambda.
     val onCancel = { dispatch(SeasonPickerContract.Action.OnCancelClicked) }
@@ -50,6 +80,7 @@
         Column(
             modifier = Modifier.padding(R.dimen.space_xxlarge, R.dimen.space_large)
                 .fillMaxHeight()
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -62,10 +93,24 @@
             // Rows appear in list order. Each click lambda captures its own season's id, so the
             // action names the tapped season.
             for (season in state.seasons) {
-                RosterItem(
-                    model = season,
-                    onItemClicked = { dispatch(SeasonPickerContract.Action.OnSeasonClicked(season.id)) }
-                )
+                val positionModifier = if (season.isSelected) {
+                    Modifier.onGloballyPositioned { row ->
+                        val top = row.positionInParent().y.toInt()
+                        selectedRow = top..top + row.size.height
+                    }
+                } else {
+                    Modifier
+                }
+                Column(positionModifier) {
+                    RosterItem(
+                        model = season,
+                        onItemClicked = {
+                            // A row the user has tapped must not make the list jump.
+                            selectionRevealed = true
+                            dispatch(SeasonPickerContract.Action.OnSeasonClicked(season.id))
+                        }
+                    )
+                }
             }
             if (!state.inProgress) {
                 SydatiaButton.Secondary(
